formatJson breaks a line at every object, array and comma outside a string, however deep the nesting goes. Deeply nested payloads therefore turn into very long output in which small inner arrays take several lines each, and the top-level structure is hard to see in a log. Callers should be able to pass a maximum nesting depth to formatJson. Levels up to that depth are laid out as they are now, and anything nested deeper is copied through without inserted line breaks. Calling formatJson with only the text must give the same output as today.

formatJson has a single layout rule for structure. Any opening brace or bracket outside a string is followed by a newline and a deeper indent, any closing one is preceded by a newline, and a comma outside a string that does not follow a backslash also starts a new line. Depth is tracked in indent, but it only decides how many tabs are written, never whether a break is wanted at all. That is the gap: the scan already knows how deep it is and makes no use of that to keep the output short.

The cost shows with a small nested input. For {"a":{"b":[1,2]},"c":3} the present lines give nine lines: the opening brace, "a":{ at one tab, "b":[ at two, then 1, and 2 at three tabs each, the closing bracket at two, the closing brace with its comma at one, "c":3 at one, and the final brace. Someone who only wants to see the keys a and c has to read past six lines that belong to the value of a. EventPoster passes formatted JSON to Logger4.debugChunks, so this output is probably read in a log, where length matters.

I want an integer limit as a second parameter. The one-argument formatJson stays and delegates with Integer.MAX_VALUE. EventPoster calls the one-argument form, so it has to keep compiling and keep its result. No input string can nest deeply enough to push indent past that value, so the new test is always true on that path and each character is handled as it is today.

The rule I settle on is that a level breaks lines when its depth is at most maxDepth, with the outermost object or array counting as depth 1. For an opening character I raise indent first and then compare, so the comparison sees the depth of the level being opened. The newline and the tabs are written only if the test passes. Moving the increment ahead of the newline changes nothing in the output, because the newline does not depend on indent and the tabs already come after the increment.

The closing character has to reach the same decision as its opener, or a level could open inline and close on a new line. At that point indent still holds the depth of the level being closed, so I take the comparison before lowering it and keep the answer in a local. The lowering has to happen whether or not a break is written, because otherwise depth would drift after the first inlined level. The tabs still use the lowered value, which keeps the closer aligned with the line that opened it. Comparing after the decrement would need a strict less-than instead, and I prefer one form of the test in all three cases.

A comma belongs to the level the scan is currently in, so it needs just the same comparison added to its condition. The backslash and quote checks there stay as they are. Braces inside strings still do not touch indent, since the depth handling remains under the insideQuote check.

With a limit of 1, the example above becomes four lines: the opening brace, one tab with "a":{"b":[1,2]}, and its comma, one tab with "c":3, and the closing brace. With a limit of 2 it becomes six, because the object under a is opened up while "b":[1,2] stays together. The input already used in the trace comment, {"a":1,"b":[2]}, goes from six lines to four at a limit of 1, so I add that result to the comment next to the existing trace.

I considered choosing inline or broken layout by the length of each container. That would need lookahead or a second pass to find where a container ends, and this loop decides from the current character, the previous one and two pieces of state. A depth limit fits that state as it stands. I also leave spacing alone: an inlined part is copied as it is, without added spaces after its commas, so whitespace or newlines already in the input survive there too. The doc comment should say so, since a caller might otherwise expect a guaranteed single line.

At a limit of 0 every object and array stays inline, so compact input comes back unchanged. Text with commas or surplus closers outside any container still gets breaks at 0, because indent is then 0 or below and passes the comparison. That is malformed as a JSON document, and the formatter does not validate, so I see no reason to treat it specially.

Tests should pin the one-argument output for the nested example, so the default path is held fixed, and then the same input at limits 0, 1, 2 and one larger than its depth, the last of which must equal the default. Two siblings after an inlined array, as in {"a":[1,2],"b":[3]} at limit 1, would catch a depth that fails to come back down. A string value containing braces and commas should also be checked at a small limit. An empty array is worth a case as well: at limit 1, {"a":[]} keeps [] together, while the default still splits it over lines.

@@ -2,7 +2,9 @@
  * Pretty-prints JSON text character by character and reads optional string fields from org.json
  * objects. formatJson walks the input once, tracking nesting depth and whether it is inside a
  * string literal. After each newline it inserts, it calls appendIndent to write one tab per depth
- * level. Nothing is parsed or validated, so malformed text is reformatted as it stands.
+ * level. Callers may limit the depth down to which lines are broken; objects and arrays nested
+ * deeper than the limit are copied through as they stand. Nothing is parsed or validated, so
+ * malformed text is reformatted as it stands.
  */
 package unnamed;
 
@@ -11,7 +13,23 @@
 
 public class JsonUtils2 {
 
+    /**
+     * Formats json with line breaks at every nesting level, however deep it goes.
+     */
     public static String formatJson(String json) {
+        return formatJson(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats json with line breaks only in the outermost maxDepth nesting levels. The outermost
+     * object or array is level 1, so a maxDepth of 1 puts each of its members on a line of its own
+     * and keeps their nested values inline, and a maxDepth of 0 keeps every object and array
+     * inline.
+     *
+     * Inline parts are copied as they stand: no breaks or spaces are added, and whitespace that is
+     * already in the input is kept.
+     */
+    public static String formatJson(String json, int maxDepth) {
         long startTime = System.currentTimeMillis();
         if (json == null || "".equals(json)) {
             long endTime = System.currentTimeMillis();
@@ -27,7 +45,8 @@
             // indent is the current depth and lastChar the previous input character, used to skip
             // quotes and commas that follow a backslash. insideQuote tracks whether the scan is
             // inside a string literal, where braces, brackets and commas are copied without line
-            // breaks.
+            // breaks. indent also counts the levels beyond maxDepth, so that depth is right again
+            // once the scan comes back out of an inline part.
             int indent = 0;
             char lastChar = 0;
             boolean insideQuote = false;
@@ -38,32 +57,41 @@
                 // Example trace for {"a":1,"b":[2]}: '{' opens depth 1, the comma after 1 breaks
                 // the line at depth 1, '[' opens depth 2, ']' drops back to 1 and '}' to 0. The
                 // result is six lines: {, then one tab and "a":1, then one tab and "b":[, then two
-                // tabs and 2, then one tab and ], then }.
+                // tabs and 2, then one tab and ], then }. With a maxDepth of 1 the array is level 2
+                // and stays inline, which leaves four lines: {, then one tab and "a":1, then one
+                // tab and "b":[2], then }.
                 switch (currentChar) {
                     case '{':
                     case '[':
                         formattedJson.append(currentChar);
                         if (!insideQuote) {
-                            formattedJson.append('\n');
                             indent++;
-                            appendIndent(formattedJson, indent);
+                            if (indent <= maxDepth) {
+                                formattedJson.append('\n');
+                                appendIndent(formattedJson, indent);
+                            }
                         }
                         break;
                     case '}':
                     case ']':
                         if (!insideQuote) {
-                            formattedJson.append('\n');
+                            // Compared before depth is lowered, so that a level closes the same
+                            // way it was opened: both on lines of their own, or both inline.
+                            boolean breakLine = indent <= maxDepth;
                             // Depth is lowered before indenting so the closing character lines up
                             // with its opening line; if there are more closers than openers,
                             // indent goes negative and appendIndent then writes nothing.
                             indent--;
-                            appendIndent(formattedJson, indent);
+                            if (breakLine) {
+                                formattedJson.append('\n');
+                                appendIndent(formattedJson, indent);
+                            }
                         }
                         formattedJson.append(currentChar);
                         break;
                     case ',':
                         formattedJson.append(currentChar);
-                        if (lastChar != '\\' && !insideQuote) {
+                        if (lastChar != '\\' && !insideQuote && indent <= maxDepth) {
                             formattedJson.append('\n');
                             appendIndent(formattedJson, indent);
                         }
